With application sessions turned off, the startSession tag remembers the recommendation engine name, user ID, user type and the recording flag only through the OPTL_ cookies it writes. Those cookies carry no lifetime, so the browser discards them when it closes, and a returning visitor gets a fresh generated ID and loses their history. Page authors need an optional `cookieMaxAge` attribute, in seconds, so these cookies can outlive the browser session. Without the attribute the tag must behave exactly as it does now. Non-integer values should be rejected, and so should values that are not positive.

In sessionless mode, when `appSession` is false, `doStartTag` writes up to four cookies: OPTL_REName, OPTL_UserID, OPTL_UserCustomer and, when recording is disabled, OPTL_DisRec. The comment above the first one says they exist "so that later requests can see them". Each is built with a plain `new Cookie(name, value)` and handed straight to `response.addCookie`. Nothing sets a max age, so each stays at the servlet default, which is a browser-session cookie. The whole point of sessionless recommendation is to recognise a visitor without an HTTP session. In practice that recognition ends when the browser closes. The next visit generates a new ID through `genUserID` ("UID" plus a random number plus the time), and the engine treats the visitor as someone new.

The tag already takes several configuration attributes as strings. `setRECacheSize` and `setREFlushInterval` parse integers, map an empty value to a default, and turn a `NumberFormatException` into a `JspTagException` built from the "attr_not_int" message with the attribute name. A cookie lifetime belongs among them. I will add a `cookieMaxAge` attribute with the same string setter shape, and page authors will use that name. Its value is the cookie lifetime in seconds, which matches what `Cookie.setMaxAge` expects, so nothing needs converting.

I keep the value in an `int cookieMaxAge` field next to the other attribute fields. A negative value means "not configured". The constructor sets it to -1, and so does `release()`. The existing comment in `release()` says its values are the constructor defaults so that a reused tag starts like a new one. That stays true only if both places reset the new field the same way, so both get the same line. The class javadoc lists the attributes with their types, so I add `cookieMaxAge (integer)` there too.

I looked at two ways to apply the lifetime. The first is to add a `setMaxAge` call beside each of the four `addCookie` calls. That repeats the condition four times, and a future OPTL_ cookie could easily miss it. The second is a small private helper, `addOPCookie(response, name, value)`. It builds the cookie, applies the lifetime when one is configured, and adds it to the response. I take the second: each of the four call sites becomes a one-line call with the same name and value as today. I also extend the comment above the first cookie so it states that the cookies are browser-session cookies unless `cookieMaxAge` gives a lifetime.

The helper calls `setMaxAge` only when `cookieMaxAge > 0`. The servlet API's own default is already -1, so I could call it unconditionally. The guard makes it plain in the code that an unconfigured tag writes exactly the cookie it writes today, with no Max-Age at all, and it keeps the helper from relying on a container default.

Validation is where I have to choose. An empty value maps to -1 and keeps current behaviour, the same way the cache size and flush interval setters treat an empty value as "use the default". A value that does not parse throws the "attr_not_int" message with "cookieMaxAge", the same as `setRECacheSize`. Zero is a problem: `setMaxAge(0)` tells the browser to delete the cookie at once, so the visitor's state would be thrown away on the very response that sets it. A negative number would silently mean "browser session", which is what leaving the attribute out already does. Accepting either invites confusion, so I reject any value of zero or less with the existing "invalid_value" message. `setSession`, `setUserType` and `setDisableRecording` already format that message with the attribute name, so no new resource string is needed.

Some edges are worth stating. With `applicationSession` true, the tag writes no cookies, so the new attribute has no effect there. That follows from the helper being reached only in the sessionless branches. When an existing request-scoped session is reused, or `OPUtil.setupRequestForOP` restores one, `doStartTag` returns `SKIP_BODY` before any cookie is written. The lifetime therefore applies only when a new sessionless session is set up. I think that is right, because the cookies from the earlier call are already in the browser with whatever lifetime they were given. `release()` runs at the end of `doStartTag`, after the cookies are written, so resetting the field there cannot strip the lifetime from this request's cookies.

Cookie names and values stay exactly as they are, including the "true"/"false" text of OPTL_UserCustomer. I change no stored format. Code that reads these cookies on later requests, probably `OPUtil.setupRequestForOP`, sees the same names and values. Only their expiry differs, and only when the attribute is given.

Two examples. Take `<re:startSession applicationSession="false" cookieMaxAge="86400"/>`. Today that attribute does not exist. With the change, all three cookies (four if recording is disabled) carry Max-Age 86400, so the browser keeps them for a day. On a return visit within that day, OPTL_UserID still holds the earlier "UID..." value. Now take `<re:startSession applicationSession="false"/>` with no `cookieMaxAge`. The field stays -1, the helper skips `setMaxAge`, and the response is byte-for-byte what it is today.

Error cases: `cookieMaxAge="1d"` fails `Integer.parseInt` and raises the "attr_not_int" message naming cookieMaxAge. `cookieMaxAge="0"` and `cookieMaxAge="-5"` both raise the "invalid_value" message naming cookieMaxAge. An empty `cookieMaxAge=""` is accepted and means the browser-session default.

A test should pin down four things. Without the attribute, the cookies have no max age (-1 from `getMaxAge`). With a positive value, every OPTL_ cookie written in sessionless mode carries that value, including OPTL_DisRec when `disableRecording` is true. A reused tag instance goes back to -1 after `release()`. The three invalid inputs above throw `JspTagException`. Another useful check is that in application-session mode no cookies appear even when `cookieMaxAge` is set.

One thing outside this class still has to be checked: the tag library descriptor probably has to declare `cookieMaxAge` as an allowed attribute of startSession before a JSP page can use it. The Java side is complete once the setter, the field, the reset, the helper and the four call sites are in place.

@@ -41,6 +41,7 @@
  * userType       (String)
  * userID         (String)
  * disableRecording(boolean)
+ * cookieMaxAge   (integer)
  * storeUserIDIn  (Scripting Variable) // this is set, not an output parameter!
  * </PRE>
  *
@@ -88,6 +89,12 @@
   String storeUserIDIn;
 
   /**
+   * The lifetime in seconds of the OPTL_ cookies written for a sessionless recommendation. A
+   * negative value keeps them for the browser session only.
+   */
+  int cookieMaxAge;
+
+  /**
    * The defaults are an application session, a visitor user type, no user ID and recording
    * enabled.
    */
@@ -104,6 +111,8 @@
     disableRec   = false;
 
     storeUserIDIn = null;
+
+    cookieMaxAge = -1;
 
   }
 
@@ -215,8 +224,9 @@
     else // sessionless recommendation
     {
       // Without an HTTP session, the RE name, user ID, user type and recording flag are sent as
-      // OPTL_ cookies so that later requests can see them.
-      response.addCookie(new Cookie("OPTL_REName", reinfo.name));
+      // OPTL_ cookies so that later requests can see them. They are browser-session cookies
+      // unless cookieMaxAge gives them a lifetime in seconds.
+      addOPCookie(response, "OPTL_REName", reinfo.name);
       request.setAttribute("oracle.jsp.webutil.personalization.REProxy", proxy);
     }
 
@@ -237,7 +247,7 @@
     else
     {
       request.setAttribute("oracle.jsp.webutil.personalization.UserID", userID);
-      response.addCookie(new Cookie("OPTL_UserID", userID));
+      addOPCookie(response, "OPTL_UserID", userID);
     }
 
     // The same user type is used for both the sessionful and the sessionless identification data.
@@ -316,7 +326,7 @@
         throw new JspTagException(msgs.getString ("user_missing"));
       }
 
-      response.addCookie(new Cookie("OPTL_UserCustomer", isUserCustomer?"true":"false"));
+      addOPCookie(response, "OPTL_UserCustomer", isUserCustomer?"true":"false");
       request.setAttribute("oracle.jsp.webutil.personalization.IdData", idData);
     }
 
@@ -328,7 +338,7 @@
       }
       else
       {
-        response.addCookie(new Cookie("OPTL_DisRec", "true"));
+        addOPCookie(response, "OPTL_DisRec", "true");
         request.setAttribute("oracle.jsp.webutil.personalization.DisableRec", "true");
       }
     }
@@ -541,6 +551,51 @@
   public void setStoreUserIDIn(String storeUserId)
   {
     storeUserIDIn = storeUserId;
+  }
+
+  /**
+   * Set the lifetime, in seconds, of the cookies written for a sessionless recommendation.
+   */
+
+  public void setCookieMaxAge(String maxAge) throws JspTagException
+  {
+    // An empty value keeps the cookies for the browser session only. Otherwise the value must be
+    // a positive integer; zero would make the browser drop the cookies at once.
+    if (OPUtil.isEmpty(maxAge))
+    {
+      cookieMaxAge = -1;
+    }
+    else
+    {
+      int age;
+      try
+      {
+        age = Integer.parseInt(maxAge);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new JspTagException(MessageFormat.format(msgs.getString("attr_not_int"), new Object[] {"cookieMaxAge"}));
+      }
+      if (age <= 0)
+      {
+        throw new JspTagException(MessageFormat.format(msgs.getString("invalid_value"), new Object[] {"cookieMaxAge"}));
+      }
+      cookieMaxAge = age;
+    }
+  }
+
+  /**
+   * Add one of the OPTL_ cookies to the response, with the configured lifetime if there is one.
+   */
+
+  private void addOPCookie(HttpServletResponse response, String name, String value)
+  {
+    Cookie cookie = new Cookie(name, value);
+    if (cookieMaxAge > 0)
+    {
+      cookie.setMaxAge(cookieMaxAge);
+    }
+    response.addCookie(cookie);
   }
 
   /**
@@ -557,6 +612,7 @@
     userID     = null;
     disableRec   = false;
     storeUserIDIn = null;
+    cookieMaxAge = -1;
   }
 
   /**
